The launcher tests repeat the same mechanics over and over. The database path is spelled out twice. The "version" preferences are fetched the same way twice. The settings menu item is opened through a raw menu id in two places. Each dialog message is checked with the same string-resource comparison, and each of the first three launcher buttons is checked with the same tap, next and title chain. This makes the tests harder to read and to extend. The tests should state what they check once, through shared helpers, while every assertion stays exactly as strict as it is today.

This class drives the launcher through the shared helpers from `Screens`: `launch`, `launchAccepted`, `dialog`, `press`, `menu`, `tap`, `next`, `message` and `idle`. Around those calls, each test rebuilds the same small pieces by hand. `new File(DATA + "databases/circuitwizard")` is written twice in the first test, once to delete the file and once to check its length. `screen.getSharedPreferences("version", Context.MODE_PRIVATE)` is written in full in two tests. `android.view.Menu.FIRST + 1` appears twice in the settings test with nothing naming it as the settings item.

The dialog checks repeat too. Three times a message is compared as `assertEquals(screen.getString(R.string.x), message(dialog))`, for the disclaimer twice and for the changelog once. The spinners are read through `getSelectedItem().toString()` three times, once with a cast squeezed into a single long line. In the button test, three consecutive pairs of statements run `tap`, then `next(...)`, then `getActionBar().getTitle()`, and differ only in button id, activity class and expected title.

None of this is wrong, but it hides intent. Someone adding a fifth button or another settings field has to copy a chain and get every piece right. A typo in the database path in only one of the two places would quietly break the first-run test: the delete would miss the real file, or the length check would look at the wrong one. A single constant removes that risk.

My plan is to name the repeated pieces once at the class level and keep every test's steps and assertions the same.

I will add two constants. `DATABASE` holds the database `File`. `SETTINGS` holds the menu id of the settings item, with a short comment on each.

I will also add a few private static helpers at the end of the class:
- `versionPrefs(Context)` returns the "version" preferences.
- `assertMessage(Context, int, AlertDialog)` compares the resolved string with `message(dialog)`.
- `pressBack(AlertDialog)` sends the down/up pair of back key events and then calls `idle()`, as the first test does now.
- `openSettings(splashscreen)` opens the menu item and returns `dialog()`.
- `selected(AlertDialog, int)` and `select(AlertDialog, int, int)` read and set a spinner by view id.
- `assertOpens(splashscreen, int, Class<? extends Activity>, String)` taps a button and checks the title of the next activity.

That last helper needs `android.app.Activity` imported. Android is already in use throughout the file, so this adds no new dependency.

I considered a generic helper that returns the opened activity, so the browse button could use it as well. The browse step checks no title, though; it inspects the intent extras. Forcing it through a title-checking helper would mean inventing a title assertion the test does not make today, or passing a null that means "skip". So the browse step keeps its explicit `tap` and `next` calls, and only the three title checks go through `assertOpens`.

The wildcard class parameter is enough there. Whatever the exact bound on `next`, the captured type is an `Activity`, so `getActionBar().getTitle()` resolves the same way as in the current inline calls. The comparison stays `assertEquals` of the expected `String` against the returned title, exactly as now.

I also thought about sharpening the reopened-settings check to assert that the unit spinner reads "Metric" as well. The comment in the test only promises that the saved wire type is read back, and I cannot be sure the dialog restores the unit. So that assertion stays a wire-type-only check, now written as `selected(reopened, R.id.wiretype)`. No check is dropped or loosened.

Behaviour under the new lines matches the old for concrete cases. In the button test, tapping `R.id.wirebutton` must still yield a `circuitwizard` activity titled "Find Wire". Likewise, `R.id.savedbutton` must still yield a `Favoritesbrowser` titled "Saved Circuits". Only the call site changes, to `assertOpens(screen, R.id.wirebutton, circuitwizard.class, "Find Wire")`.

In the settings test, `select(settings, R.id.wiretype, 1)` does the same `setSelection(1)` on the same spinner, and the saved preference is still expected to be "ISO". The second read, `selected(settings, R.id.unitofmeasure)`, is still expected to give "Imperial". The back-key sequence in the disclaimer test is the same two events followed by `idle()`, and `disclaimer.isShowing()` is still asserted afterwards.

One edge case is initialisation order. `DATABASE` is built from the statically imported `DATA` in a static field initializer. That is fine as long as `DATA` is a plain static string on `Screens`, which it probably is, given how it is concatenated inline today. The file object is only a path, so creating it before the test deletes the file changes nothing: `length()` is read fresh on each call.

The `Spinner` and `Context` imports remain in use, inside the helpers. `KeyEvent` moves entirely into `pressBack`. No test name changes, and the order of steps in every test stays exactly as it is.

@@ -9,6 +9,7 @@
 import static com.evnorio.android.circuitwizard.Screens.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,30 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	// The database file the launcher imports on its first run.
+	private static final File DATABASE = new File(DATA + "databases/circuitwizard");
+
+	// The options menu item that opens the settings dialog.
+	private static final int SETTINGS = android.view.Menu.FIRST + 1;
+
 	@Test
 	public void firstLaunchImportsDatabaseAndAsksForTheDisclaimer() {
 		// Deleting the database first makes this a real first run, so the launch must recreate the
 		// file with content.
-		new File(DATA + "databases/circuitwizard").delete();
+		DATABASE.delete();
 		splashscreen screen = launch();
-		assertTrue(new File(DATA + "databases/circuitwizard").length() > 0);
-		SharedPreferences prefs = screen.getSharedPreferences("version", Context.MODE_PRIVATE);
+		assertTrue(DATABASE.length() > 0);
+		SharedPreferences prefs = versionPrefs(screen);
 		assertEquals("AWG", prefs.getString("wiretype", ""));
 		assertEquals("Imperial", prefs.getString("unitofmeasure", ""));
 		assertEquals("1.0", prefs.getString("vname", ""));
 
 		AlertDialog disclaimer = dialog();
-		assertEquals(screen.getString(R.string.disclaimer), message(disclaimer));
+		assertMessage(screen, R.string.disclaimer, disclaimer);
 		// Back is sent as a down and up pair and then idled, yet the disclaimer must stay showing,
 		// so only its buttons can close it.
-		disclaimer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		disclaimer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack(disclaimer);
 		assertTrue(disclaimer.isShowing());
 
 		press(disclaimer, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("disclaimerAccepted", false));
-		assertEquals(screen.getString(R.string.changelog), message(dialog()));
+		assertMessage(screen, R.string.changelog, dialog());
 		dialog().dismiss();
 
 		// After acceptance a second launch shows no disclaimer, so the latest dialog found is the
@@ -65,39 +70,33 @@
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
 		launch();
-		assertEquals(screen.getString(R.string.disclaimer), message(dialog()));
+		assertMessage(screen, R.string.disclaimer, dialog());
 	}
 
 	@Test
 	public void settingsShowAndSaveWireTypeAndUnit() {
 		splashscreen screen = launchAccepted();
-		menu(screen, android.view.Menu.FIRST + 1);
-		AlertDialog settings = dialog();
-		Spinner wireType = settings.findViewById(R.id.wiretype);
-		Spinner unit = settings.findViewById(R.id.unitofmeasure);
-		assertEquals("AWG", wireType.getSelectedItem().toString());
-		assertEquals("Imperial", unit.getSelectedItem().toString());
-		wireType.setSelection(1);
-		unit.setSelection(1);
+		AlertDialog settings = openSettings(screen);
+		assertEquals("AWG", selected(settings, R.id.wiretype));
+		assertEquals("Imperial", selected(settings, R.id.unitofmeasure));
+		select(settings, R.id.wiretype, 1);
+		select(settings, R.id.unitofmeasure, 1);
 		press(settings, AlertDialog.BUTTON_POSITIVE);
-		SharedPreferences prefs = screen.getSharedPreferences("version", Context.MODE_PRIVATE);
+		SharedPreferences prefs = versionPrefs(screen);
 		assertEquals("ISO", prefs.getString("wiretype", ""));
 		assertEquals("Metric", prefs.getString("unitofmeasure", ""));
 
 		// Reopening the settings reads the saved wire type back into its spinner.
-		menu(screen, android.view.Menu.FIRST + 1);
-		assertEquals("ISO", ((Spinner) dialog().findViewById(R.id.wiretype)).getSelectedItem().toString());
+		AlertDialog reopened = openSettings(screen);
+		assertEquals("ISO", selected(reopened, R.id.wiretype));
 	}
 
 	@Test
 	public void launcherButtonsOpenTheFourScreens() {
 		splashscreen screen = launchAccepted();
-		tap(screen, R.id.wirebutton);
-		assertEquals("Find Wire", next(screen, circuitwizard.class).getActionBar().getTitle());
-		tap(screen, R.id.protectionbutton);
-		assertEquals("Find Circuit Protection", next(screen, Findprotection.class).getActionBar().getTitle());
-		tap(screen, R.id.savedbutton);
-		assertEquals("Saved Circuits", next(screen, Favoritesbrowser.class).getActionBar().getTitle());
+		assertOpens(screen, R.id.wirebutton, circuitwizard.class, "Find Wire");
+		assertOpens(screen, R.id.protectionbutton, Findprotection.class, "Find Circuit Protection");
+		assertOpens(screen, R.id.savedbutton, Favoritesbrowser.class, "Saved Circuits");
 		tap(screen, R.id.browsebutton);
 		ActionBarFragments browser = next(screen, ActionBarFragments.class);
 		// The browse intent carries the category arrays: nine fuse families and eleven breaker
@@ -109,4 +108,38 @@
 		assertEquals(11, breakers.length);
 		assertTrue(Arrays.asList(breakers).contains("CLB"));
 	}
+
+	private static SharedPreferences versionPrefs(Context context) {
+		return context.getSharedPreferences("version", Context.MODE_PRIVATE);
+	}
+
+	private static void assertMessage(Context context, int text, AlertDialog dialog) {
+		assertEquals(context.getString(text), message(dialog));
+	}
+
+	// Sends back as a down and up pair and lets the main looper settle.
+	private static void pressBack(AlertDialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	private static AlertDialog openSettings(splashscreen screen) {
+		menu(screen, SETTINGS);
+		return dialog();
+	}
+
+	private static String selected(AlertDialog dialog, int spinner) {
+		return ((Spinner) dialog.findViewById(spinner)).getSelectedItem().toString();
+	}
+
+	private static void select(AlertDialog dialog, int spinner, int position) {
+		((Spinner) dialog.findViewById(spinner)).setSelection(position);
+	}
+
+	// Taps a launcher button and checks the action bar title of the screen it opens.
+	private static void assertOpens(splashscreen screen, int button, Class<? extends Activity> type, String title) {
+		tap(screen, button);
+		assertEquals(title, next(screen, type).getActionBar().getTitle());
+	}
 }
